Marking a channel as a favorite, or hiding and showing a group or channel, means building the whole snapshot again. Today the only way is the sixteen-argument copy with a hand-built bit mask, which is easy to get wrong. There is also no direct way to ask whether an id is a favorite or hidden. The guide snapshot should answer those questions itself and offer clear operations that add, remove, toggle or clear these user choices. Those operations must leave every other value untouched and must not change the sets the caller passed in.

The class is an immutable snapshot. Apart from the load state, it carries three pieces of user-owned state: favorites, hiddenGroupIds and hiddenChannelIds, all typed Set<String>. They are the only values the primary constructor null-checks, which fits their role as sets every snapshot must have. Yet the class offers nothing that works on them. A reader has to reach into the public fields and call contains or size. A writer has to build a new set and push it through copy with the right mask.

That copy path is awkward to use for this. The coroutine that restores stored favorites calls copy with fifteen placeholder arguments and the mask 0x400.inv(). Every bit is set except the favorites bit, so every value except favorites comes from the original. It works, but the intent is buried in a bit pattern. Each new caller that wants to hide a channel has to work out that hiddenChannelIds is 0x2000 and invert it. A wrong bit either throws or quietly resets some other field to a null or zero placeholder.

There is also a subtler hazard in going through copy. After the merge, copy checks phase, sourceLabel, groups, channelsByGroup, epg, epgPhase and allowedFormats for null. The primary constructor checks none of those. A snapshot built directly with, say, a null allowedFormats is legal, but copying it with any mask that keeps its allowedFormats throws. Even a copy that only changes favorites would fail on a field it never touches. For operations that only touch the three user sets, I want no such coupling.

My plan has two parts. First come read-side queries: isFavorite, isGroupHidden, isChannelHidden and hiddenCount. hiddenCount gives the sum of hiddenGroupIds.size() and hiddenChannelIds.size(). That sum is what the guide view model computes by hand today. The queries return false for a null id instead of throwing, because asking about a missing id is a reasonable question with an obvious answer.

Second come write-side operations. withFavorite takes an id and a boolean, and toggleFavorite flips the current answer. withGroupHidden and withChannelHidden work like withFavorite. withNothingHidden clears both hidden sets and keeps favorites. These methods reject a null id with the same Intrinsics.checkNotNullParameter call the file already uses, so a null never ends up stored in a set.

All write operations share one private helper, withMember. It returns the very same set when that set already agrees with the request, meaning set.contains(id) == present. Otherwise it copies into a LinkedHashSet, adds or removes the id, and wraps the result with Collections.unmodifiableSet. Copying matters because the set stored in a snapshot may be the caller's own. Changing it in place would alter the old snapshot as well, breaking the immutability the class promises. LinkedHashSet keeps the iteration order of the existing set and appends new ids at the end. For sets the app builds itself, that means favorites keep the order in which they were added.

The new snapshot comes from a second private helper, withUserSets. It calls the primary constructor directly and passes every other field of this unchanged, together with the three given sets. I prefer this to calling copy with mask 0xCBFF. The constructor checks exactly the three sets, which the helper always supplies non-null. So the operations work on any snapshot the constructor accepted, including one with a null allowedFormats, and no mask has to be maintained.

When nothing changes, the operations return this rather than a fresh equal instance. withFavorite compares the helper's result to the current favorites by reference. If they are identical, the snapshot already says what the caller asked for. withNothingHidden returns this when both hidden sets are already empty. State-flow code that compares snapshots then sees a cheap identity match, and callers do not allocate on repeated taps.

For clearing the hidden sets I use Collections.<String>emptySet(), not the EmptySet.INSTANCE that the starting-state constructor uses. The explicit type argument keeps the generic type plainly Set<String> without leaning on how the library's element type appears from Java. Equality does not suffer. Set equality is by contents, so a cleared snapshot equals one built with any other empty set, and Set.hashCode is 0 for every empty set. The hashCode fold stays consistent.

Here is an example. Take a snapshot with favorites {"bbc1"} and empty hidden sets. toggleFavorite("itv") checks favorites.contains("itv"), which is false, and calls withFavorite("itv", true). The helper sees contains false, which is not equal to true, so it builds {"bbc1", "itv"}. The result is a new snapshot whose other fields are the same references as before. toggleFavorite("bbc1") on the original gives an empty favorites set. That snapshot equals one built by the starting-state constructor with the same other fields, because equals compares sets through areEqual. withFavorite("bbc1", true) on the original returns the original instance itself. Under the present lines, each of these needs a hand-built set plus a copy call with mask 0x400.inv().

A second example is withGroupHidden("news", true) followed by withNothingHidden(). The first call gives hiddenGroupIds {"news"}, and hiddenCount() then returns 1. The second call gives empty sets for both hidden ids while favorites keeps the same reference. Calling withNothingHidden() again returns the same instance, since both sets are empty.

Nothing existing changes meaning. The constructors, copy, equals, hashCode and toString stay as they are. The copy call in the backup coroutine, the view model's set reads and the settings card's size() calls all compile and behave exactly as now, so migrating callers can happen separately. The favorites field comment and the class comment need a sentence each so they describe the new operations and the unmodifiable sets they produce. The new code needs imports for Collections and LinkedHashSet.

Tests should pin several things down. Toggling twice returns a snapshot equal to the start. A no-op call returns the identical instance. The set passed into the constructor is not mutated after withFavorite. The returned sets throw on add. A null id throws for the write operations and gives false for the queries. Every non-user field, including a null error or accountNote, is carried through unchanged. A snapshot with a null allowedFormats can still be updated through these operations.

@@ -17,11 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import fenlebex.ProgrammeIndex;
 import fenlebex.FenleBexReport;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Channel groups, EPG and source state shown by the guide. */
+/**
+ * Channel groups, EPG and source state shown by the guide.
+ *
+ * The user's own choices, favorite channels and hidden groups and channels, can be queried with
+ * isFavorite, isGroupHidden, isChannelHidden and hiddenCount, and changed with withFavorite,
+ * toggleFavorite, withGroupHidden, withChannelHidden and withNothingHidden. Those operations
+ * return a new snapshot that differs only in the affected set, or this same instance when the
+ * set already matches.
+ */
 public final class GuideData {
     public final FetchState phase;
     public final String sourceLabel;
@@ -48,7 +58,8 @@
     public final BackupLinks backupLinks;
     /**
      * favorites, hiddenGroupIds and hiddenChannelIds are the only arguments the primary
-     * constructor null-checks.
+     * constructor null-checks. The operations that change them never modify the stored set;
+     * they store an unmodifiable copy instead.
      */
     public final Set<String> favorites;
     /**
@@ -93,6 +104,26 @@
         this.accountNote = accountNote;
     }
 
+    /** True when [channelId] is among the user's favorites; false for a null id. */
+    public boolean isFavorite(String channelId) {
+        return channelId != null && favorites.contains(channelId);
+    }
+
+    /** True when the group [groupId] is hidden; false for a null id. */
+    public boolean isGroupHidden(String groupId) {
+        return groupId != null && hiddenGroupIds.contains(groupId);
+    }
+
+    /** True when the channel [channelId] is hidden; false for a null id. */
+    public boolean isChannelHidden(String channelId) {
+        return channelId != null && hiddenChannelIds.contains(channelId);
+    }
+
+    /** Number of hidden groups and hidden channels together. */
+    public int hiddenCount() {
+        return hiddenGroupIds.size() + hiddenChannelIds.size();
+    }
+
     /** Copies [original], taking each value whose bit is set in [mask] from it. */
     public static GuideData copy(GuideData original, FetchState phase, String sourceLabel, String error, List groups, Map channelsByGroup, ProgrammeIndex epg,
             LoadState epgPhase, int epgPortalChannels, FenleBexReport fenleBex, BackupLinks backupLinks, Set<String> favorites, long loadedAtUtc, Set<String> hiddenGroupIds, Set<String> hiddenChannelIds, List<String> allowedFormats, String accountNote, int mask) {
@@ -166,6 +197,50 @@
         // Always builds a new instance, even when every bit is set; original itself is never
         // changed.
         return new GuideData(phase, sourceLabel, error, groups, channelsByGroup, epg, epgPhase, epgPortalChannels, fenleBex, backupLinks, favorites, loadedAtUtc, hiddenGroupIds, hiddenChannelIds, allowedFormats, accountNote);
+    }
+
+    /**
+     * Returns a snapshot in which [channelId] is a favorite when [favorite] is true and is not one
+     * otherwise. Returns this same instance when favorites already agree.
+     */
+    public GuideData withFavorite(String channelId, boolean favorite) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Set<String> updated = withMember(favorites, channelId, favorite);
+        return updated == favorites ? this : withUserSets(updated, hiddenGroupIds, hiddenChannelIds);
+    }
+
+    /** Flips whether [channelId] is a favorite. */
+    public GuideData toggleFavorite(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        return withFavorite(channelId, !favorites.contains(channelId));
+    }
+
+    /**
+     * Returns a snapshot in which the group [groupId] is hidden when [hidden] is true and shown
+     * otherwise. Returns this same instance when hiddenGroupIds already agrees.
+     */
+    public GuideData withGroupHidden(String groupId, boolean hidden) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        Set<String> updated = withMember(hiddenGroupIds, groupId, hidden);
+        return updated == hiddenGroupIds ? this : withUserSets(favorites, updated, hiddenChannelIds);
+    }
+
+    /**
+     * Returns a snapshot in which the channel [channelId] is hidden when [hidden] is true and
+     * shown otherwise. Returns this same instance when hiddenChannelIds already agrees.
+     */
+    public GuideData withChannelHidden(String channelId, boolean hidden) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Set<String> updated = withMember(hiddenChannelIds, channelId, hidden);
+        return updated == hiddenChannelIds ? this : withUserSets(favorites, hiddenGroupIds, updated);
+    }
+
+    /** Shows every hidden group and channel again, keeping favorites. */
+    public GuideData withNothingHidden() {
+        if (hiddenGroupIds.isEmpty() && hiddenChannelIds.isEmpty()) {
+            return this;
+        }
+        return withUserSets(favorites, Collections.<String>emptySet(), Collections.<String>emptySet());
     }
 
     /**
@@ -242,4 +317,31 @@
     public GuideData(Set<String> favorites, Set<String> hiddenGroupIds, Set<String> hiddenChannelIds, int mask) {
         this(FetchState.Loading, "", null, EmptyList.INSTANCE, MapsKt.emptyMap(), ProgrammeIndex.EMPTY, LoadState.Idle, 0, null, null, (mask & 1024) != 0 ? EmptySet.INSTANCE : favorites, 0L, (mask & 4096) != 0 ? EmptySet.INSTANCE : hiddenGroupIds, (mask & 8192) != 0 ? EmptySet.INSTANCE : hiddenChannelIds, EmptyList.INSTANCE, null);
     }
+
+    /**
+     * Returns [set] itself when it already contains [id] exactly when [present] is true, otherwise
+     * an unmodifiable copy with [id] added or removed. The copy keeps the existing iteration
+     * order and appends a new id at the end; [set] itself is never modified.
+     */
+    private static Set<String> withMember(Set<String> set, String id, boolean present) {
+        if (set.contains(id) == present) {
+            return set;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<>(set);
+        if (present) {
+            updated.add(id);
+        } else {
+            updated.remove(id);
+        }
+        return Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Builds a snapshot that differs from this one only in the three user sets. It calls the
+     * primary constructor rather than copy, so values that copy would check are passed through
+     * as they are.
+     */
+    private GuideData withUserSets(Set<String> favorites, Set<String> hiddenGroupIds, Set<String> hiddenChannelIds) {
+        return new GuideData(phase, sourceLabel, error, groups, channelsByGroup, epg, epgPhase, epgPortalChannels, fenleBex, backupLinks, favorites, loadedAtUtc, hiddenGroupIds, hiddenChannelIds, allowedFormats, accountNote);
+    }
 }
